The overlays holder for the video feed prepares a default set with nothing in it when the class loads, but nobody can ever get hold of it: the object is built and immediately lost. Code that wants a feed without overlays has to build its own blank set each time, and it has no direct way to ask whether a given set has anything in it.

Make the prepared blank set reachable and always the same object, and let callers ask any set whether it is blank, however it was built. Existing ways of constructing and reading overlays must keep working unchanged.

The static initializer of VideoFeedOverlays does three things: it sets $stable to 0, it evaluates new Companion(null), and it evaluates new VideoFeedOverlays with six nulls, mask 63 and a null marker. The last two are bare expression statements. Their results go nowhere, so both objects are garbage as soon as the initializer finishes. That is the defect: the class does the work of preparing a default and then throws it away.

The intent is fairly clear from the shape of the code. A companion object and an all-null instance built at class load only make sense together if the companion is meant to hand the instance out. Today Companion has a constructor with an empty body and nothing else, and no static field refers to it, so there is no path from a caller to the prepared set.

The practical effect is small but real. Whoever wants a feed without overlays calls the no-argument constructor and gets a fresh object every time. Two calls to new VideoFeedOverlays() give two distinct references, plus the third one that was built at class load and lost. In UI code that passes such a holder around, a stable reference for the nothing-here case is useful, and the class already pays for one.

The fix is to keep both objects. A public static final field named Companion holds the companion, and a private static final field named Empty holds the blank set. Companion gains getEmpty(), which returns that field. With this in place, two calls to VideoFeedOverlays.Companion.getEmpty() return the same reference, where today there is nothing to call. I keep Empty private so that there is one public route to it.

The alternative is to delete the two useless expressions. That would stop the waste, but it would also settle the question the wrong way: the class would still offer no shared default, and the companion would become an empty shell with no reason to exist. Since the holder is immutable, with bottomBar, topBar and belowVideo declared final like the header comment promises, handing the same instance to everyone carries no risk of one user changing it under another.

For building the shared instance I prefer the no-argument constructor over repeating the call with mask 63. That constructor already passes six nulls and mask 63, and its comment says the result matches the six-argument constructor with nulls. Going through it means the shared set is by construction what a caller gets from new VideoFeedOverlays(), and the magic number appears in one call fewer. The constructor itself keeps its body; it only gains a short Javadoc that points to the shared set for anyone who does not need a separate object.

Once a shared blank instance exists, there is an obvious trap: comparing with it by reference to find out whether a set is blank. That would be wrong, because the public constructors stay and can still produce other instances with no slot set. So the class also needs a check that goes by content. isEmpty() returns true only when bottomBar, topBar, belowVideo, foreground, videoPlaceholder and loading are all null. I write it as six plain null tests, because that states the rule directly and does not depend on the shared instance at all.

Some values make this concrete. For new VideoFeedOverlays(), a reference comparison with the shared set gives false, while isEmpty() gives true, which is the right answer. For a set built with the six-argument constructor where only loading is non-null, the first five tests pass and the last one fails, so the result is false. For a set with only bottomBar given, the very first test already decides it. For the shared set itself the result is true.

Existing users are not disturbed. The feed code builds overlays through the six-argument constructor and reads bottomBar, videoPlaceholder and belowVideo straight from the fields; those signatures and fields stay exactly as they are. The Companion constructor also stays public with its marker parameter, since narrowing it would gain nothing here. What is new to the outside is the Companion field, getEmpty() and isEmpty(), and all three are additions.

Initialization order deserves a moment of thought. Both new fields are final and are assigned in the static block, after $stable. Building the shared set runs a constructor that only passes nulls and a mask along, so it probably has no need of either static field while they are still unset. After the class has loaded, the usual guarantees of static initialization make the instance safe to read from any thread, so getEmpty() needs no lazy creation and no locking.

The header comment has to change too. It says that a new slot must be added to equals, hashCode and toString together. With isEmpty() the list grows by one, and the consequence of forgetting it is different: a set that fills only the new slot would report itself as blank, and a caller relying on that answer could skip an overlay that is really there. The header should say so next to the existing warning, and also mention where the shared instance comes from. The class Javadoc gets a short paragraph that steers readers to isEmpty() instead of a reference comparison.

A test should pin down four things. Companion.getEmpty() returns the same reference on repeated calls. The shared set has null in every one of the six fields. isEmpty() is true both for the shared set and for a separately constructed blank one, which guards against someone later reducing it to a reference check. And isEmpty() is false for six sets that each fill exactly one slot, so that a null test dropped from the chain shows up at once instead of hiding behind another slot that happens to be set.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for six optional slot functions, compared, hashed and printed slot by slot. The
  * masked constructor lets callers drop any subset of slots to null. The no-argument constructor
- * passes mask 63, so all six slots end up null. Any new slot has to be added to equals, hashCode
- * and toString together, or instances that differ in it would compare equal.
+ * passes mask 63, so all six slots end up null. One such empty instance is built when the class
+ * loads and is shared through Companion.getEmpty(). Any new slot has to be added to equals,
+ * hashCode, toString and isEmpty together, or instances that differ in it would compare equal and
+ * an instance that sets only the new slot would pass for empty.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -14,9 +16,21 @@
 
 /**
  * UI-оверлеи поверх видео в ленте. Слот со значением null не задан.
+ *
+ * <p>Лента без оверлеев описывается общим пустым набором {@link Companion#getEmpty()}. Проверять,
+ * что набор пуст, следует через {@link #isEmpty()}, а не сравнением ссылок: публичные конструкторы
+ * по-прежнему могут создать другой экземпляр, в котором не задан ни один слот.
  */
 public final class VideoFeedOverlays {
     public static final int $stable;
+
+    /** Точка доступа к общему пустому набору. */
+    public static final Companion Companion;
+
+    // Shared instance with no slot set, handed out by Companion.getEmpty(). Sharing it is safe
+    // because every slot field is final.
+    private static final VideoFeedOverlays Empty;
+
     public final Function6 bottomBar;
     public final Function6 topBar;
     public final Function3 belowVideo;
@@ -26,8 +40,10 @@
 
     static {
         $stable = 0;
-        new Companion(null);
-        new VideoFeedOverlays(null, null, null, null, null, null, 63, null);
+        Companion = new Companion(null);
+        // Built with the no-argument constructor, so the shared instance cannot drift from what
+        // callers get when they create an empty one themselves.
+        Empty = new VideoFeedOverlays();
     }
 
     // Каждый бит маски означает, что соответствующий слот берётся по умолчанию (null).
@@ -100,6 +116,22 @@
                 + ")";
     }
 
+    /**
+     * Сообщает, что ни один слот не задан.
+     *
+     * @return true, если все шесть слотов равны null; false, если задан хотя бы один
+     */
+    public final boolean isEmpty() {
+        // Goes by the slots and not by identity with the shared instance, because the public
+        // constructors can produce other instances whose slots are all null.
+        return bottomBar == null
+                && topBar == null
+                && belowVideo == null
+                && foreground == null
+                && videoPlaceholder == null
+                && loading == null;
+    }
+
     public VideoFeedOverlays(Function6 bottomBar, Function6 topBar, Function3 belowVideo,
             Function3 foreground, Function3 videoPlaceholder, Function4 loading) {
         this.bottomBar = bottomBar;
@@ -110,6 +142,10 @@
         this.loading = loading;
     }
 
+    /**
+     * Создаёт новый набор, в котором не задан ни один слот. Если отдельный экземпляр не нужен,
+     * лучше взять общий через {@link Companion#getEmpty()}.
+     */
     public VideoFeedOverlays() {
         // Mask 63 overrides the six null arguments anyway, so the result matches calling the
         // six-argument constructor with nulls.
@@ -118,5 +154,14 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Возвращает общий набор, в котором не задан ни один слот.
+         *
+         * @return один и тот же экземпляр при каждом вызове
+         */
+        public final VideoFeedOverlays getEmpty() {
+            return Empty;
+        }
     }
 }
